The selection list for hashtags and followers always shows every entry. On a long list, someone who wants one tag or one follower has to scroll until they find it, and the host screens have no way to narrow the rows. Let a screen narrow the list by typed text: case-insensitive, matching the hashtag, or the follower's name or subtitle, with blank text bringing everything back. Selections must survive narrowing, and the position reported on a tap must still be the entry's index in the full list. Screens that never narrow must behave as they do now.

The adapter has one idea of what is on show: the whole backing list. getItemCount returns hashtags.size() or items.size() depending on listType, and bindItem uses the position it is handed directly as an index into that list. Nothing sits between the two, so the only way a screen could show fewer rows today is to hand over a shorter list.

That workaround is worse than it looks, because the position does two jobs. It picks the entry to bind, and it is also captured by the click listener and passed to the activity, as in setHashtagSelected(hashtag, position). ImagePostActivity, CreatePollsActivity and PriceListTemplateActivity each build the adapter over a list of their own, so they probably treat that number as an index into that list. If a screen passed in a shortened copy, the number would point at a different entry, and nothing would signal the mistake.

So I want the adapter to do the narrowing itself and keep the two meanings apart. It holds a list of indexes into the backing list, one for each matching entry and in list order, or null when nothing is being filtered. getItemCount answers from that list when it exists. bindItem takes the row on show and turns it into the full-list index at the top, under the name position. Everything below that point already uses position, both to fetch the entry and in the listener, so those lines stay correct without being touched.

The obvious alternative is to keep a second list of Hashtag or UserProfile objects and bind from it. That needs two such lists, one for each mode, and the original index would have to be recovered at tap time with something like indexOf, which gives the wrong answer if two entries are equal. A list of integers serves both modes and never loses the index. Removing entries from the backing list is out of the question, since the list belongs to the activity.

Take hashtags "sale", "mobile" and "Salem". Today the count is 3, and "Salem" is reached only by scrolling to row 2. With the text "sale", the stored indexes are 0 and 2, so the count becomes 2. Row 1 then binds position 2, and tapping it on the image post screen calls setHashtagSelected with "Salem" and 2. With a shortened copy passed in instead, the same tap would report 1, which is where "mobile" sits in the full list.

For followers I match on the name and on the main title, because those are the two texts a user can recognise a row by. An entry named "Corner Store" with the title "Wholesale" is found by "corner" and by "sale" alike. I assume getName, getMainTitle and getHashtag return strings, which is very likely since they serve as display text. A missing title must count as no match instead of breaking the search, so the comparison treats a null value as not containing the text. A null entry in the list is left out of the matches in the same way.

The typed text is trimmed before use, and null, empty and all-space text all mean no filter. Someone who clears a search box, or leaves only a space in it, should get the full list back and not an empty one. With the three tags above, passing two spaces sets the index list back to null and the count returns to 3. Text that matches nothing gives an empty index list, which is different from null, so the count is 0 and no row is bound.

Both sides of the comparison are lowercased with Locale.ROOT. With the device's default locale, the same tag and the same text could match on one phone and fail on another, because some languages lowercase the letter I differently. A fixed rule is easier to reason about and to test.

Selection needs no extra state. A tap writes into the model with hashtag.setSelected, and the icons are set from the model whenever a row is bound, so a tag picked while the list is narrowed is still picked when the full list returns. The index captured by a listener also stays right when the filter changes, because it never depended on which rows were on show.

The weak point is a backing list that changes while a filter is active. The indexes are computed when the filter is set, so an insertion or removal afterwards could leave them pointing at the wrong entry or past the end. Recomputing in getItemCount would scan the list on every layout pass and could disagree with a bind in between. I prefer to say plainly in the method's comment that the filter has to be set again after the list changes. With no filter the count is read straight from the list, as now, so screens that never narrow have nothing to watch for.

One thing still has to be checked before a screen starts using this: whether any activity takes the reported position and passes it back to the adapter, for example to refresh a single row. While the list is narrowed that number is an index in the full list and not a row on show, so such a call would refresh the wrong row. The existing constructors keep their signatures, and until a screen sets a filter the two numbers are identical.

Tests should pin down the count and the bound entry for a filter that skips an entry in the middle, and check that the callback carries the full-list index, since that is the easiest part to break later. Beyond that I would cover a match that differs only in case, a follower matched by subtitle alone, a null subtitle, text with no match, and blank text restoring everything. One more case should select a row while narrowed, clear the filter, and check that the row still shows as selected.

@@ -6,6 +6,7 @@
  * writes the new state into the model object: isSelected for hashtags, verified for users. It then
  * reports the item and its position to the host activity, whose concrete class is chosen by
  * postType, so the activity passed in must match postType or the cast throws ClassCastException.
+ * An optional text filter narrows the rows on show; reported positions always index the full list.
  */
 package org.app.mydukan.adapters2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.MyNetwork.PreviewPriceListActivity;
 import org.app.mydukan.R;
@@ -43,6 +45,12 @@
 
     private ArrayList<UserProfile> items;
 
+    /**
+     * Indexes into the backing list of the entries that match the filter, in list order; null
+     * while no filter is set and every entry is on show.
+     */
+    private List<Integer> filteredPositions = null;
+
     public FollowListAdapter(Activity activity, ArrayList<UserProfile> items,
                              String listType, String postType){
         this.activity = activity;
@@ -59,6 +67,56 @@
 
     @Override
     public int getItemCount() {
+        if(filteredPositions != null){
+            return filteredPositions.size();
+        }
+        return getFullCount();
+    }
+
+    /**
+     * Shows only the entries whose hashtag, or whose user name or subtitle, contains the given
+     * text, ignoring case. Null or blank text shows every entry again. The matches are worked out
+     * during this call, so call it again after changing the backing list while a filter is set.
+     */
+    public void setFilter(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            filteredPositions = null;
+        }else{
+            List<Integer> matches = new ArrayList<>();
+            int count = getFullCount();
+            for(int i = 0; i < count; i++){
+                if(matchesFilter(i, query)){
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int position, String query){
+        if(listType.equalsIgnoreCase("hashtag")){
+            Hashtag hashtag = hashtags.get(position);
+            return hashtag != null && containsText(hashtag.getHashtag(), query);
+        }else{
+            UserProfile user = items.get(position);
+            return user != null && (containsText(user.getName(), query)
+                    || containsText(user.getMainTitle(), query));
+        }
+    }
+
+    /**
+     * Expects the query in lower case already; a missing value matches nothing.
+     */
+    private boolean containsText(String value, String query){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Size of the whole backing list, whether or not a filter is set.
+     */
+    private int getFullCount(){
         // Uses the same test as bindItem, so the count and the binding always read from the same
         // list.
         if(listType.equalsIgnoreCase("hashtag")){
@@ -80,9 +138,11 @@
 
     /**
      * Rebinds all visible state and replaces the click listener on every call, so a recycled
-     * holder never keeps the listener of the item it showed before.
-     */
-    public void bindItem(FollowViewHolder holder, int position) {
+     * holder never keeps the listener of the item it showed before. The row counts only the
+     * entries on show; below, position is the matching index in the full list.
+     */
+    public void bindItem(FollowViewHolder holder, int row) {
+        final int position = filteredPositions == null ? row : filteredPositions.get(row);
         final UserListFollowerItemBinding binding = holder.getBinding();
         if(listType.equalsIgnoreCase("hashtag")){
             final Hashtag hashtag = hashtags.get(position);
@@ -118,7 +178,8 @@
                         hashtag.setSelected(true);
                     }
                     // The position is the one captured at bind time, so the activity receives the
-                    // index the row had when it was last bound.
+                    // index the item had in the full list when the row was last bound, whatever
+                    // filter is set.
                     switch (FollowListAdapter.this.postType){
                         case "normal_post_type":
                             ((ImagePostActivity)activity).setHashtagSelected(hashtag, position);
